In tree mode, one root issue of the list renders every issue beneath it, however deep the hierarchy goes. A root with a deep chain of subtasks produces a long, heavily indented block that pushes the remaining list items far down and costs a full issue item for each descendant. Callers should be able to pass an optional "maxLevel" parameter: issues deeper than that level are not rendered, and each cut-off branch shows a short line saying how many issues lie below it. Without the parameter, the output should stay exactly as it is today.

Today the component opens a wrapping div with class issue-hierarchy and calls renderNode on the root node at level 0. renderNode builds an IssueItem for the node, passing its level as issueLevel so the item indents itself, and then walks node.getChildren() and recurses with level + 1. Nothing stops the recursion except a node without children, so the whole subtree is always rendered.

That is the gap. The depth of the rendered tree depends only on the data, and the caller that places this component in the list has no way to say "show the first couple of levels and summarise the rest". Each rendered descendant is a full IssueItem template component with its own parameters, child registration and build call, so a deep subtree costs both screen space and rendering work.

I want an optional parameter, maxLevel, that the caller passes like the other ones. A node whose level is at or beyond maxLevel still gets its own IssueItem, but its children are not rendered. Instead, if it has any descendants, a single small div is written at the next level stating how many issues are hidden beneath it. When maxLevel is absent the behaviour must not change, because the existing callers in the issue list build the parameter map without it, and they must keep getting the full tree.

I read the parameter once in renderTemplate through a small helper, getMaxLevel, and hand the result down through renderNode as an extra argument, rather than looking it up in getTemplateParameters() on every recursive call. renderNode is private, so widening its signature affects nobody else. The helper accepts any Number and converts it with intValue(), and returns null for anything else, including a missing value. That keeps a caller passing a Long or an Integer working and treats a wrongly typed value as "no limit" instead of failing with a ClassCastException in the middle of rendering the list.

I considered setting a default for maxLevel in onEnter, the way mark and allowRegularUiUpdate get false there. That fits poorly: any numeric default would be a limit and would change today's output, while leaving the value null in the map already means "unlimited". So onEnter stays as it is and the null case is handled where the value is read.

For the cut-off branches I count descendants with a recursive countDescendants that adds one for each child plus that child's own descendants, guarding against getChildren() returning null just as renderNode already does. I only emit the summary when the count is above zero, so a leaf at the limit level looks exactly like a leaf today and no empty "0 more" lines show up. The summary div carries the classes issue-hierarchy-more and issue-level-N, with N being the level the hidden issues would start at, so a stylesheet can indent it in line with the items it stands for. Its text goes through HtmlStringUtil.html like the id of the wrapper does, and it says "1 more issue below" or "N more issues below" depending on the count.

An example with a root A whose children are B and D, where B has a child C. With no maxLevel, both today and afterwards, the output is IssueItems for A at level 0, B at level 1, C at level 2 and D at level 1, in that order. With maxLevel 1, A is rendered at level 0 and recursion continues because 0 is below 1; B is rendered at level 1, and since 1 is not below 1 its children are cut off: countDescendants(B) is 1, so a div with class issue-level-2 and the text "1 more issue below" follows. D is rendered at level 1, its descendant count is 0 and nothing follows it.

Edge cases: maxLevel 0 renders only the root item plus one summary line counting the whole subtree, which is a reasonable "collapsed" view. A negative value behaves the same as 0, since level >= maxLevel is already true at the root; I prefer that over rejecting the value with an exception during rendering. The mark parameter still only applies to level 0, which is unaffected. Hidden issues get no IssueItem component at all, so they are not registered through addChildTemplateComponent; on a refresh with a smaller limit, their old child components are simply not added back, which matches how the component already treats issues that leave the hierarchy.

The javadoc at the top lists the parameters the component understands, so it has to mention maxLevel and describe the summary line, otherwise it becomes wrong as soon as the parameter exists.

A test should pin down three things: that with no maxLevel the sequence of rendered IssueItems and their issueLevel values is identical to today for a multi-level tree; that with a limit the IssueItems stop at that level and exactly one summary div appears per cut-off branch with the right count and level class; and that leaves at the limit produce no summary. It is also worth checking the singular and plural texts and that a non-numeric maxLevel is ignored rather than throwing.

@@ -14,7 +14,9 @@
 /**
  * One root issue of the list in tree mode with the issues under it: an IssueItem for each, indented by its level,
  * the ones that do not match the search marked. Parameters: hierarchy (the root's node), filterData, issueRefreshed,
- * refreshHierarchy, mark (for the root), attachActions, allowRegularUiUpdate.
+ * refreshHierarchy, mark (for the root), attachActions, allowRegularUiUpdate, maxLevel.
+ * When maxLevel (a number) is given, issues deeper than that level are not rendered; instead each cut-off branch
+ * gets one line stating how many issues lie below it. Without maxLevel the whole hierarchy is rendered.
  */
 public class IssueItemHierarchy_HtmlTemplateComponent extends TemplateComponent {
   public IssueItemHierarchy_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -50,6 +52,14 @@
     }
   }
 
+  private Integer getMaxLevel() {
+    Object maxLevel = getTemplateParameters().get("maxLevel");
+    if (maxLevel instanceof Number) {
+      return ((Number) maxLevel).intValue();
+    }
+    return null;
+  }
+
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     String id = ParameterUtil.getParameterString("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("hierarchy"));
     setRefreshElementId(id);
@@ -62,14 +72,14 @@
     builderContext.append("\" class=\"issue-hierarchy\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    renderNode((IssueHierarchyNode) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("hierarchy"), 0, builderContext);
+    renderNode((IssueHierarchyNode) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("hierarchy"), 0, getMaxLevel(), builderContext);
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
   }
 
-  private void renderNode(IssueHierarchyNode node, int level, TBuilderContext builderContext) {
+  private void renderNode(IssueHierarchyNode node, int level, Integer maxLevel, TBuilderContext builderContext) {
     Map<String, Object> childTemplateParameters = TemplateComponent.newParamsMap();
     childTemplateParameters.put("issue", node.getIssue());
     childTemplateParameters.put("filterData", (FilterData) getTemplateParameters().get("filterData"));
@@ -91,10 +101,38 @@
     childTemplateComponent.setCallParam(node.getIssue());
     addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
     TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+    if (node.getChildren() == null) {
+      return;
+    }
+    if (maxLevel != null && level >= maxLevel) {
+      int hidden = countDescendants(node);
+      if (hidden > 0) {
+        renderHiddenDescendants(hidden, level + 1, builderContext);
+      }
+      return;
+    }
+    for (IssueHierarchyNode child : node.getChildren()) {
+      renderNode(child, level + 1, maxLevel, builderContext);
+    }
+  }
+
+  private static int countDescendants(IssueHierarchyNode node) {
+    int count = 0;
     if (node.getChildren() != null) {
       for (IssueHierarchyNode child : node.getChildren()) {
-        renderNode(child, level + 1, builderContext);
+        count += 1 + countDescendants(child);
       }
     }
+    return count;
+  }
+
+  private void renderHiddenDescendants(int count, int level, TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"issue-hierarchy-more issue-level-");
+    builderContext.append(String.valueOf(level));
+    builderContext.append("\">");
+    builderContext.append(HtmlStringUtil.html(count + (count == 1 ? " more issue" : " more issues") + " below"));
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
   }
 }
